The hot-boom dialog only tells its host when the user confirms an entry. If the user taps the cancel button, presses back or touches outside the window, the dialog just disappears and the host is never told. A screen that waits for an account, or that should reset state when the user backs out, cannot react to that. Hosts need an optional way to learn that the dialog closed without a confirmed entry. Existing callers that only handle confirmation must keep compiling and behave exactly as they do now.

Today the fragment has a single callback path. The confirm button reads the entry, and if it is non-empty and a listener is set, it calls `sure(userId)` and dismisses. The cancel button's click handler does nothing but `self.dismiss()`. The window is also set up in `onStart` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so it can be closed in three ways without confirming: the cancel button, the back key and a tap outside. None of these three reaches the host, because the only interface the fragment knows has just `sure`.

The host screen builds the dialog, attaches an anonymous `OnShopHotBommDialogLisener` and shows it. That host has no way to tell "the user gave up" apart from "the dialog is still open". If it disabled a control, showed progress, or plans to re-prompt, it has nothing to react to.

The obvious shortcut is to add a second method to `OnShopHotBommDialogLisener`. I am not doing that. The host implements that interface as an anonymous class, so a new abstract method would break its compilation. This Android code has no default interface methods to lean on. Instead I am adding a separate, optional `OnShopHotBoomCancelListener` with one `canceled()` method, a public field next to the existing one, and a matching setter. Hosts that never set it see no change.

Another option is to override `onDismiss`. I am rejecting it because the confirm path also ends in `self.dismiss()`, so the host would get a close notice after every successful confirmation and would have to work out for itself which case it was in. The right hook for back key and outside taps is `DialogFragment.onCancel(DialogInterface)`. The dialog calls it when it is cancelled, which is what those two actions do. I override it, call super first, and then notify. That needs the `android.content.DialogInterface` import.

The cancel button is the subtle case. It calls `dismiss()`, not `cancel()`, so `onCancel` never runs for it. Its click handler therefore has to notify by itself before dismissing. I put the null check and the call in one private `notifyCanceled()` helper, so the button and `onCancel` share it. I leave the button calling `dismiss()` rather than switching it to `getDialog().cancel()`. Keeping it as it is means its closing behaviour stays exactly as today. The short comment I add there explains why it reports on its own. Each close path reports once: the button reports directly and never passes through `onCancel`, while back and outside taps pass only through `onCancel`.

The confirm path stays as it is, and that is on purpose. A non-empty entry with a listener still calls `sure` and dismisses, with no `canceled()` call. An empty entry still shows the toast and leaves the dialog open. Non-empty text with no confirm listener still leaves the dialog open, and it is not reported as a cancel, because nothing closed. Like the existing confirm listener, the new listener is a plain field. It is lost if the fragment is recreated, the same limitation the current design already has.

Some examples. Say the user types "abc" and taps confirm with both listeners set. Today that gives `sure("abc")` and a dismiss, and afterwards it gives exactly the same, with `canceled()` not called. Say the user instead taps cancel. Today the dialog dismisses silently. Afterwards `canceled()` runs once and then the dialog dismisses. A back-key press or an outside tap goes from silent closing today to one `canceled()` call from `onCancel`. If no cancel listener was set, all three behave exactly as now.

A test should cover four things. Tapping cancel calls `canceled()` exactly once. Cancelling the dialog (back or outside) calls it exactly once through `onCancel`. A successful confirm calls `sure` and never `canceled()`. An empty confirm calls neither and keeps the dialog showing. A further case should check that cancelling with no cancel listener set does not throw.

@@ -8,6 +8,7 @@
 package com.wz.mobile.shop.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,8 @@
     private ViewHolder mViewHolder;
 
     public OnShopHotBommDialogLisener mOnShopHotBommDialogLisener;
+
+    public OnShopHotBoomCancelListener mOnShopHotBoomCancelListener;
 
     public ShopHotBoomDialog() {
     }
@@ -92,6 +95,8 @@
         mViewHolder.mTxtShopHotBoomCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyCanceled();
                 self.dismiss();
             }
         });
@@ -124,6 +129,32 @@
         this.mOnShopHotBommDialogLisener = onShopDialogLisener;
     }
 
+    /**
+     * Optional. Told when the dialog closes without a confirmed entry: the cancel button, the back
+     * key or a touch outside the window. The field is also public, so it can be assigned directly.
+     */
+    public void setOnShopHotBoomCancelListener(OnShopHotBoomCancelListener onCancelListener) {
+        this.mOnShopHotBoomCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog; the cancel button dismisses it
+        // instead and reports on its own, so each close is reported once.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (mOnShopHotBoomCancelListener != null) {
+            mOnShopHotBoomCancelListener.canceled();
+        }
+    }
+
+    public interface OnShopHotBoomCancelListener {
+        void canceled();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Only delegates to the base class.
